The look and feel always replaces every Windows UI delegate in its fixed list with its own class. An application that is happy with the rest of the suite but needs the stock Windows delegate for one component, for example the tree or the table, has no way to get it. It can only subclass and copy the whole class-defaults logic. I want a way to name UI keys that should keep the parent's Windows mapping, given either at construction or before the look and feel is installed. The default construction must behave exactly as today.

Today initClassDefaults calls super.initClassDefaults first, so the table already holds the Windows and Basic mappings. It then calls putDefault once for each key in a fixed list. putDefault builds "com.cisco.plaf.commonui.windows.CiscoWindows" + uiKey and puts it unconditionally, which overwrites whatever the parent registered. The only ways to change that list are to subclass and override putDefault or initClassDefaults, or to patch UIManager's defaults by hand after install. Both are clumsy, and both hide from the look and feel what the application meant to do.

The natural hook is putDefault itself, since every override already goes through it. I want an instance-level set of keys the caller wants left to the parent, and a check in putDefault that returns early for those keys. I prefer this to a second, shorter list inside initClassDefaults or to a subclass hook. The fixed list stays the single statement of what the suite provides, and the exception lives where the decision is made. The set is per instance, not static like isInstalled. Two instances built with different wishes should not affect each other, and UIManager.setLookAndFeel(instance) asks that instance for its defaults after construction, so instance state arrives in time.

There is one edge case I need to handle. Some keys in the list have no parent mapping at all. MultiLineLabelUI is the obvious one, since it is marked as an addition. If a caller asks to keep the Windows UI for such a key, skipping the put would leave the component without any delegate, and it would fail when it asks for its UI. So the early return applies only when the key is in the set and table.get(uiKey) is not null. The values the parent stores for class keys are plain class-name strings, so get returns the string without loading anything. A request for a key the parent does not map is therefore ignored, and our class is still registered.

For the API I want two entry points. The first is a public method, keepWindowsUI(String uiKey), which can be called on an instance before it is handed to UIManager. The second is a constructor overload that takes a String array of keys, for callers who build and install in one expression. The overload delegates to this() so the one-time UIManager registration still happens through the existing path. It then feeds each key to keepWindowsUI. A null array is simply treated as no keys. The no-argument constructor is untouched, so the test that constructs a bare instance and checks getVersion, and the demo that checks the installed class, see exactly what they see today. Calling keepWindowsUI after the defaults are built has no effect until the look and feel is installed again, and the method's comment should say so.

Two comments become false. The initClassDefaults comment says each key put below overrides the Windows mapping. That now holds only for keys not kept. The putDefault comment describes the name rule as unconditional. Both need to mention the exception.

As an example, take the default constructor and the key TreeUI. Today the table ends up with "com.cisco.plaf.commonui.windows.CiscoWindowsTreeUI". It still does after the change, because the set is empty. Now build an instance with new String[]{"TreeUI"}. Today that constructor does not exist. Afterwards TreeUI keeps whatever the parent stored, probably the Windows tree delegate's class name, while ButtonUI and the rest still map to the CiscoWindows classes. Building with new String[]{"MultiLineLabelUI"} instead gives the same table as the default, because the parent has no entry for that key.

A test should pin down three things. The default instance maps TreeUI to the CiscoWindows name. An instance keeping TreeUI returns the parent's value for TreeUI from getDefaults() but still the CiscoWindows name for ButtonUI. Keeping MultiLineLabelUI still yields "com.cisco.plaf.commonui.windows.CiscoWindowsMultiLineLabelUI".

The new code needs java.util.HashSet and java.util.Set. Both are standard library, and I am importing them next to the existing java.awt.Toolkit import.

@@ -11,6 +11,8 @@
 import com.sun.java.swing.plaf.windows.WindowsLookAndFeel;
 
 import java.awt.Toolkit;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -27,6 +29,9 @@
     //Flag to prevent multiple installations of the module classes.
     private static boolean isInstalled = false;
 
+    //UI keys for which the parent's Windows delegate is kept instead of ours.
+    private final Set<String> windowsUIKeys = new HashSet<String>();
+
     /**
      * The static flag limits registration to the first instance, so repeated construction does not
      * add duplicate entries to the installed list.
@@ -37,6 +42,28 @@
           UIManager.installLookAndFeel(new UIManager.LookAndFeelInfo("CiscoCommonUI","com.cisco.plaf.commonui.windows.CiscoWindowsLookAndFeel"));
             isInstalled = true; //prevent further re-installation
         }
+    }
+
+    /**
+     * Same as the default constructor, but keeps the parent's Windows delegate for each of the
+     * given UI keys, for example "TreeUI". A null array means no keys.
+     */
+    public CiscoWindowsLookAndFeel(String[] windowsUIKeys){
+        this();
+        if (windowsUIKeys != null) {
+            for (int i = 0; i < windowsUIKeys.length; i++) {
+                keepWindowsUI(windowsUIKeys[i]);
+            }
+        }
+    }
+
+    /**
+     * Keeps the parent's Windows delegate for the given UI key instead of the class from this
+     * package. Has effect only when called before the defaults are built, that is before this
+     * instance is installed. Keys the parent does not map still get the class from this package.
+     */
+    public void keepWindowsUI(String uiKey) {
+        windowsUIKeys.add(uiKey);
     }
     
     public String getVersion() {
@@ -68,7 +95,8 @@
     }
 
     /**
-     * The parent table is filled first, so each key put below overrides the Windows mapping.
+     * The parent table is filled first, so each key put below overrides the Windows mapping,
+     * except keys passed to keepWindowsUI that the parent already maps.
      */
     protected void initClassDefaults(UIDefaults table) {
         super.initClassDefaults(table);
@@ -108,10 +136,14 @@
      * Builds the class name from a fixed package and class prefix plus the key. For example,
      * ButtonUI maps to the class in this package named with that prefix followed by ButtonUI.
      * UIDefaults resolves the name only when a component asks for its UI, so a misspelt or absent
-     * class fails at that point and not here.
+     * class fails at that point and not here. A key passed to keepWindowsUI is left as the parent
+     * set it, unless the parent has no mapping for it.
      */
     protected void putDefault(UIDefaults table, String uiKey) {
 	try{
+	    if (windowsUIKeys.contains(uiKey) && table.get(uiKey) != null) {
+	        return; //keep the delegate the parent registered
+	    }
 	    String className = "com.cisco.plaf.commonui.windows.CiscoWindows" + uiKey;
 	    table.put(uiKey,className);
 	}catch(Exception ex){
